Once the first start has opened the frame clock latch, nothing closes it again, so code awaiting frames can keep running while the lifecycle is stopped. Let callers opt in to holding frames back between stop and the next start. Existing callers must see no difference.

ON_STOP currently does one thing: it sets `recomposer.paused` to true under `stateLock`. The frame clock latch is left alone, and the comment in the start branch says outright that it opens only once, because later starts find `open` already true. The recomposer is therefore paused, but a coroutine that awaits frames through this `PausableFrameClock` still finds an open latch and probably keeps animating behind a stopped screen.

I add a constructor parameter, `closeClockOnStop`, which makes the stop branch set `latch.open` to false. The start branch already opens a closed latch and resumes its waiters, so it needs no new logic, only a corrected comment. Closing the latch on every stop would be simpler, but it would change the timing for callers that rely on frames after stop, so the parameter defaults to false and comes last. A separate flag checked by each awaiting coroutine would duplicate what the latch is for.

The write to `open` happens under `latch.lock`, the same lock the start branch takes. I close the latch after leaving the `stateLock` block, so the two locks are not nested here. `frameClock` is nullable, and without a clock the option has no effect. Closing a latch does not touch its waiters, so a coroutine that already waits there stays queued until the next start. A coroutine that passed the latch before the stop probably still receives the frame it asked for. It remains to be checked that waiters parked on a closed latch are released when their job is cancelled, because a destroy can now follow a stop that closed the latch.

Take the sequence start, stop, start with a non-null clock. Today `latch.open` is true after the first start and stays true through the stop, so the second start has nothing to open. With `closeClockOnStop = true`, `open` goes true, false, true, and a waiter that arrives while stopped resumes on the second start. With the default, `open` stays true as it does today. A test should pin down both sequences, plus a stop with a null `frameClock` and the option on, which should still pause the recomposer.

@@ -24,6 +24,9 @@
     val recomposer: RecomposeController,
     val recomposeJob: Ref.ObjectRef<*>,
     val view: View,
+    // When true, stop also closes the frame clock latch, so that frame awaiters are held until the
+    // next start. When false, the latch stays open after the first start.
+    val closeClockOnStop: Boolean = false,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(
@@ -44,8 +47,9 @@
                 val frameClock = this.frameClock
                 if (frameClock != null) {
                     val latch = frameClock.latch
-                    // The inner synchronized on the same lock is reentrant. The latch opens only
-                    // once, because later starts find open already true and skip this block.
+                    // The inner synchronized on the same lock is reentrant. Later starts find open
+                    // already true and skip this block, unless closeClockOnStop made the stop in
+                    // between close the latch.
                     // Waiters are resumed while the lock is held. The spare list becomes the new
                     // waiting list, so neither list is reallocated.
                     synchronized(latch.lock) {
@@ -78,9 +82,17 @@
             Lifecycle.Event.ON_STOP -> {
                 val recomposer = this.recomposer
                 synchronized(recomposer.stateLock) {
-                    // Stopping only sets the flag; the next start clears it and takes the stored
+                    // This only sets the flag; the next start clears it and takes the stored
                     // continuation.
                     recomposer.paused = true
+                }
+                val frameClock = this.frameClock
+                if (closeClockOnStop && frameClock != null) {
+                    val latch = frameClock.latch
+                    // Current waiters stay queued; the next start opens the latch and resumes them.
+                    synchronized(latch.lock) {
+                        latch.open = false
+                    }
                 }
             }
             Lifecycle.Event.ON_DESTROY -> recomposer.cancel()
